The native audio recorder hands captured samples to the caller at whatever level the device delivers. An app with a quiet microphone, or one that wants to fade or silence the input, has to process every buffer itself. Let the caller set an input level on the recorder, from silence up to a moderate boost, and have it hold for both ways of reading. Loud samples must clip, not wrap, and a change while recording should not click. Levels that are out of range, or that cannot work with the opened sample format, should be refused with an error code. Callers who set nothing must get the same samples as today.

Today the class is a thin pass-through for levels. readBuffer returns n with the caller's buffer as the native side filled it, and readShorts turns n bytes into n / 2 samples and copies them as little-endian 16-bit PCM. Nothing between the device and the caller can change how loud the signal is. The constructor passes the sample rate, channel count, format and buffer size to openAudioDevice, and none of those is a level.

The need follows from that. A caller who wants a boost or a mute has to write a scaling loop, get clipping right, and do it once for byte buffers and once for short arrays. The recorder is the better home, because both read paths meet here and because it knows the format and channel count the device was opened with.

I could look for a level control in the native recorder, but the open call takes no such parameter, and inventing a native entry point would depend on library code that would have to change with it. Scaling on the Java side after each read needs nothing new from the native layer. The cost is one pass over the data, and only when a gain other than 1 is in play.

The second choice is where to scale. readShorts could multiply inside its conversion loop, but then readBuffer would need its own loop with its own clipping, and the two could drift apart. Instead one private helper works in place on a ByteBuffer and a byte count. readBuffer calls it on the caller's buffer, and readShorts calls it on _tempBuffer before the samples are copied out. The conversion that follows stays as it is and simply sees scaled bytes.

The helper uses absolute get and put from index 0, so it does not disturb the buffer's position or limit. That assumes the native read writes from the start of the buffer. It probably does, since a direct buffer's address in JNI is its base address and does not depend on the position, but it is worth checking against the native code for callers who pass a buffer with a non-zero position.

Scaling only makes sense if two bytes are one sample. The constructor accepts any audioFormat value and forwards it, so I remember whether it was ENCODING_PCM_16BIT. For anything else the setter refuses a gain other than 1 with -5; treating 8-bit data as 16-bit samples would turn it into noise. A gain of 1 is still accepted there, because it asks for nothing to be done. ENCODING_DEFAULT is refused as well, since I do not know what the native side makes of it.

The accepted range is 0 to 8. Zero is a mute, and 8 is roughly 18 dB, which is plenty for a quiet microphone; beyond that the result is mostly noise and clipping. I write the check as a negated range test so that NaN fails it too, and such values get -4. start already answers -2 when the recorder is uninitialized, so negative codes fit the class better than exceptions, and -4 and -5 do not collide with that one.

A simple case shows the effect. Take the bytes 0x34, 0x12, which are the sample 0x1234, or 4660. Today readShorts delivers 4660 and there is no way to ask for anything else. With a gain of 2 set before start, the helper rewrites the pair as 0x68, 0x24, which is 9320, and readShorts copies that. With no gain set, the helper returns before touching the buffer and the result is still 4660.

Clipping needs care, because a plain cast to short wraps. A sample of 20000 at gain 2 is 40000, which a cast would turn into -25536, a loud crack in the audio. The helper limits the rounded value to the short range, so it delivers 32767, and -20000 at the same gain gives -32768.

The other source of noise is a sudden change of level. If someone mutes in the middle of a loud passage, a jump from full level to zero between two samples is audible as a click. I therefore keep the gain reached at the end of the previous read and move in a straight line to the requested one across the next read. Four mono samples of 1000, read just after going from 1 to 2, come out as 1250, 1500, 1750 and 2000, and the next read is at 2 throughout.

Stereo changes the ramp slightly. Both samples of a frame must get the same factor or the image shifts during the fade, so the step advances per frame, using the channel count the constructor worked out. Four stereo samples going from 1 to 2 get factors 1.5, 1.5, 2 and 2. I round the frame count up, so a read that ends in half a frame neither divides by zero nor overshoots the target.

The ramp must not apply to a level chosen before recording starts, or a recorder muted in advance would leak a fading scrap of sound in its first read. start therefore takes the requested gain as already reached, just before it calls startRecording. The uninitialized branch above it still returns -2 and does nothing else. A read that yields no samples, including the -1 case, leaves the ramp where it was, so the fade happens on the next real data.

The setter is probably called from a UI thread while a capture thread reads, so both gain values are volatile. The helper reads each of them once per call, which gives a whole buffer one consistent start and target. The cases not worth guarding are two threads reading at once, which in readShorts already share _tempBuffer today, or a start issued in the middle of a read, where the worst outcome is a slightly wrong ramp.

Tests should pin down the helper through both read paths with a stubbed native layer. They should cover untouched bytes when no gain is set, 4660 becoming 9320 at gain 2, clipping at both ends, and the four-sample ramp in mono and stereo. They should also check silence from the first read after a mute before start, and the -4 and -5 refusals, including NaN, with the previous gain kept. Finally, I leave AudioCaptureSource alone: the new methods sit on this class only, so other implementations of that interface need no change.

@@ -3,7 +3,8 @@
  * the channel config to a count and opens the device. Every later call passes the handle to a
  * native method, and start and stop first refuse with an error code while the state is
  * uninitialized. readShorts reads into a private direct buffer and converts little-endian 16-bit
- * PCM into the caller's short array.
+ * PCM into the caller's short array. setGain and getGain stay on the Java side: the gain is applied
+ * to 16-bit samples after each native read, on both read paths.
  */
 package com.ksyun.media.streamer.capture.audio;
 
@@ -34,6 +35,16 @@
      */
     public static final int STATE_STOPPED = 3;
 
+    /**
+     * Gain that leaves the captured samples untouched; in force until setGain is called.
+     */
+    public static final float UNITY_GAIN = 1.0f;
+
+    /**
+     * Largest gain accepted by setGain, about 18 dB.
+     */
+    public static final float MAX_GAIN = 8.0f;
+
     public static String TAG = "KSYAudioRecord";
 
     /**
@@ -43,6 +54,26 @@
     private long handle = 0;
 
     private int sampleRate = 0;
+
+    /**
+     * Channel count the device was opened with; all samples of a frame get the same gain.
+     */
+    private int channels = 1;
+
+    /**
+     * True when the device was opened for 16-bit PCM, the only sample layout applyGain can scale.
+     */
+    private boolean pcm16 = false;
+
+    /**
+     * Gain asked for by setGain, possibly from another thread than the one that reads.
+     */
+    private volatile float gain = UNITY_GAIN;
+
+    /**
+     * Gain reached at the end of the last read; the next read ramps from here to gain.
+     */
+    private volatile float appliedGain = UNITY_GAIN;
 
     /**
      * Direct staging buffer for readShorts; its capacity, bufferSizeInBytes, caps how much one
@@ -82,6 +113,8 @@
             _tempBuffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
         }
         this.sampleRate = sampleRate;
+        this.channels = channel;
+        this.pcm16 = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
         this.handle = openAudioDevice(sampleRate, channel, audioFormat, bufferSizeInBytes);
 
         // A failed open is logged and released here, but the object is still returned; start and
@@ -98,6 +131,8 @@
             // Returns -2 without touching the native recorder when it never initialized.
             return -2;
         }
+        // A gain chosen before the start holds from the first sample, without a ramp.
+        appliedGain = gain;
         return startRecording(handle);
     }
 
@@ -109,6 +144,7 @@
             Log.d(TAG, "[read] you called the read in the wrong state");
         }
 
+        applyGain(audioBuffer, n);
         return n;
     }
 
@@ -126,6 +162,8 @@
         // An odd trailing byte is dropped, and n = −1 gives 0 through integer division, so nothing
         // is copied and 0 is returned.
         int samples = n / 2;
+        // Scales the staging buffer in place, so the conversion below copies the final samples.
+        applyGain(_tempBuffer, n);
 
         if (audioBuffer != null && samples > 0) {
             // little-endian 16-bit PCM to shorts
@@ -170,4 +208,59 @@
         // Returns the rate given to the constructor; it is not read back from the native device.
         return sampleRate;
     }
+
+    /**
+     * Sets the factor by which readBuffer and readShorts scale the captured samples. A change
+     * during recording is spread over the next read so that it does not click. Samples that would
+     * leave the 16-bit range are clipped.
+     *
+     * @param gain 0 for silence, UNITY_GAIN for the level the device delivers, at most MAX_GAIN
+     * @return 0 when the gain is taken, -4 when it is out of range, -5 when the device was not
+     * opened for 16-bit PCM and the gain is not UNITY_GAIN
+     */
+    public int setGain(float gain) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            return -4;
+        }
+        if (!pcm16 && gain != UNITY_GAIN) {
+            return -5;
+        }
+        this.gain = gain;
+        return 0;
+    }
+
+    /**
+     * Returns the gain last accepted by setGain, even if the ramp towards it is still to come.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales the little-endian 16-bit samples in the first sizeInBytes bytes of pcm in place,
+     * moving linearly from the gain of the last read to the requested one.
+     */
+    private void applyGain(ByteBuffer pcm, int sizeInBytes) {
+        int samples = sizeInBytes / 2;
+        float from = appliedGain;
+        float to = gain;
+        // Errors and empty reads leave the ramp pending for the next read that has data.
+        if (samples <= 0 || (from == UNITY_GAIN && to == UNITY_GAIN)) {
+            return;
+        }
+
+        // Rounded up, so that an incomplete last frame does not overshoot the target.
+        int frames = (samples + channels - 1) / channels;
+        for (int i = 0; i < samples; i++) {
+            float factor = from + (to - from) * (i / channels + 1) / frames;
+            short sample = (short) ((pcm.get(i * 2) & 0x00ff) | ((pcm.get(i * 2 + 1) & 0x00ff) << 8));
+            int scaled = Math.round(sample * factor);
+            // Clip, because a plain cast to 16 bits would wrap around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm.put(i * 2, (byte) scaled);
+            pcm.put(i * 2 + 1, (byte) (scaled >> 8));
+        }
+        appliedGain = to;
+    }
 }
